The colour scheme page shows each colour as a bar with two role names, such as "background" and "onBackground", and nothing more. Anyone who wants to reuse a colour in a theme or a stylesheet has to take a screenshot and pick it with another tool, and nobody can tell whether the text colour is legible enough on its background.

Each bar should show the hex codes of both colours and their contrast ratio with its WCAG level. Tapping either name should copy that colour's hex code and confirm that it was copied. Existing callers must keep working without changes.

Today `colorSwatch` receives two packed Compose colours and two names. It paints a full-width `Row` in the first colour and writes both names in the second colour, one at each end. The numbers reach the function and are used for painting, but they never reach the user. The bar shows what a colour looks like, not what it is.

That is a real gap for a page whose purpose is to present the colour scheme. If the scheme comes from the wallpaper, its values are not written down anywhere the user could look them up. The function already holds everything needed to print them, so the need can be met inside the bar itself, with no new data from outside.

The first constraint is the signature. `colorSwatch` is called from Java in `ColorSchemeSwatches` and `ColorSwatchContent` as `(color, onColor, name, onName, composer, flags)`. A new Kotlin parameter, even one with a default value, would change the JVM signature of the composable and break those calls. I therefore keep the four parameters and change only the body. Every existing bar then gets the new information without its caller knowing.

For the layout I keep the `Row` with `Arrangement.SpaceBetween`, so that the names stay at the two ends. Each name becomes a small `Column` with the hex code under it, built by a private composable, `swatchLabel`. I consider giving both halves an equal `weight(1f)` for larger tap targets, but a name like "surfaceContainerHighest" is much longer than its partner "onSurface" and would probably break across lines on a narrow phone. Letting each label take its natural width avoids that.

An outer `Column` now carries the background, and the contrast line sits below the two labels. Bars become taller than the present single line of text with 12 dp of padding above and below. That cost is visible, but the page exists to be read, and I prefer a taller bar to information hidden behind a dialog.

The hex code comes from `toArgb()`, which converts the colour to sRGB and packs it into an `Int`. When the alpha byte is 0xFF, I print six digits in the usual `#RRGGBB` form, because that is what people paste into a theme or a stylesheet. When the colour is translucent, six digits would silently drop the alpha, so I print eight digits in Android's `#AARRGGBB` order. Zero padding matters here: an opaque colour with red 0, green 0 and blue 10 must read `#00000A`, not `#A`.

For contrast I use the WCAG formula: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. Compose already provides `luminance()`, so only the division has to be written. `maxOf` and `minOf` make the order irrelevant, which matters because a dark theme has light text on a dark bar. Luminance ignores alpha, so I first composite the content colour over the fill. Otherwise half-transparent black on white would be rated like solid black, although the eye sees grey.

The WCAG level follows the usual limits: 7 for AAA, 4.5 for AA and 3 for large text. Anything below 3 is marked 不足. Rounding needs care. If the ratio were rounded to one decimal, 4.48 would print as 4.5 next to a level that says AA is not reached, which looks like a bug. I round down instead. All three limits have at most one decimal, so the printed number reaches a limit exactly when the real ratio does.

Take a white fill (`#FFFFFF`) with grey content `#777777`, named "surface" and "onSurface". The present code shows the two names in grey on white and nothing else. The new code shows `#FFFFFF` under the first name and `#777777` under the second. The ratio is about 4.48, so the line below reads 对比度 4.4:1 · AA 大字. With the slightly darker `#767676` the ratio is about 4.54, and the line reads 对比度 4.5:1 · AA. At the extremes, black on white gives 21.0:1 with AAA, and a colour on itself gives 1.0:1 with 不足.

Copying goes through the platform `ClipboardManager`, obtained from `LocalContext`. Compose has its own clipboard local, but its API has changed between versions, while the platform service is stable, and the copy itself is a single call. The clip's label is the role name and its text is only the hex code, so pasting gives nothing that has to be trimmed. The tap belongs to the label and not to the whole bar, because a bar holds two colours and a tap on the bar would leave it unclear which one is meant.

The user needs a confirmation, since copying changes nothing on the page. From Android 13 on, the system shows its own clipboard confirmation, and a `Toast` on top of it would say the same thing twice. I therefore show the `Toast` only below `TIRAMISU`. For screen readers, `clickable` gets an `onClickLabel`, so the action is announced as copying the colour value and not as a bare double tap.

All formatting uses `Locale.ROOT`. For the ratio this is necessary: under a locale with a decimal comma the default would print 4,5:1, and under some locales it would print other digits. The hex codes are meant for machines, so they too should not depend on the phone's language. The strings on the bar are Chinese, in line with the 返回 description used elsewhere in `ColorSwatchRow`.

I do not wrap the formatting in `remember`. It amounts to two short hex codes and one division per bar, and the colours change only when the theme does, so a cache would add more to read than it saves. I also leave `primaryRow`, `secondaryRow` and `swatches` alone, because they hand the scheme on and have no part in how a single bar looks.

A Compose UI test should render `colorSwatch` with known colours and pin the texts: six digits for an opaque colour, eight for a translucent one, and leading zeros kept. It should check the two greys on either side of 4.5, and swap fill and content to show that the ratio does not change. It should also tap each name in turn and check that the clipboard holds that colour's code, since passing the wrong colour to one of the two labels is the easiest mistake to make here. Finally, the Java callers should compile untouched, which confirms that the signature holds.

@@ -1,35 +1,79 @@
 package app.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import java.util.Locale
+import kotlin.math.floor
 
 /**
  * The settings screens' shared composables and composable lambdas (colours are packed Compose
  * colours).
  */
 object ColorSwatchRow {
-    /** One colour of the colour scheme: a bar in the colour, naming it and its content colour in the latter. */
+    /**
+     * One colour of the colour scheme: a bar in the colour, naming it and its content colour in the
+     * latter. Each name has its colour's hex code below it, which a tap copies; the last line gives
+     * the contrast between the two colours.
+     */
     @JvmStatic
     @Composable
     fun colorSwatch(color: Long, onColor: Long, name: String, onName: String) {
+        val fill = Color(color.toULong())
         val content = Color(onColor.toULong())
-        Row(
-            Modifier.fillMaxWidth().background(Color(color.toULong())).padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+        Column(Modifier.fillMaxWidth().background(fill)) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                swatchLabel(name, fill, content, Alignment.Start)
+                swatchLabel(onName, content, content, Alignment.End)
+            }
+            Text(
+                contrastLabel(fill, content),
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                color = content,
+                fontSize = 12.sp,
+            )
+        }
+    }
+
+    /** One end of a swatch: a colour's name and hex code, written in the content colour; a tap copies the code. */
+    @Composable
+    private fun swatchLabel(name: String, color: Color, content: Color, alignment: Alignment.Horizontal) {
+        val context = LocalContext.current
+        val hex = hexCode(color)
+        Column(
+            Modifier
+                .clickable(onClickLabel = "复制颜色值") { copyHexCode(context, name, hex) }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalAlignment = alignment,
         ) {
             Text(name, color = content)
-            Text(onName, color = content)
+            Text(hex, color = content, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
         }
     }
 
@@ -164,6 +208,44 @@
         ColorSchemeSwatches(scheme, section).k(composer, changed)
     }
 
+    /** The colour in sRGB as #RRGGBB, or as #AARRGGBB when it is not opaque. */
+    private fun hexCode(color: Color): String {
+        val argb = color.toArgb()
+        return if (argb ushr 24 == 0xFF) {
+            "#%06X".format(Locale.ROOT, argb and 0xFFFFFF)
+        } else {
+            "#%08X".format(Locale.ROOT, argb)
+        }
+    }
+
+    /**
+     * The WCAG contrast ratio of the content colour on the fill, with the level it reaches. The ratio
+     * is rounded down, so that it never shows a limit which the level says is missed.
+     */
+    private fun contrastLabel(fill: Color, content: Color): String {
+        val fillLuminance = fill.luminance() + 0.05
+        // Luminance ignores alpha: rate a translucent content colour as it appears on the fill.
+        val contentLuminance = content.compositeOver(fill).luminance() + 0.05
+        val ratio = maxOf(fillLuminance, contentLuminance) / minOf(fillLuminance, contentLuminance)
+        val level = when {
+            ratio >= 7.0 -> "AAA"
+            ratio >= 4.5 -> "AA"
+            ratio >= 3.0 -> "AA 大字"
+            else -> "不足"
+        }
+        return "对比度 %.1f:1 · %s".format(Locale.ROOT, floor(ratio * 10) / 10, level)
+    }
+
+    /** Puts a colour's hex code on the clipboard, labelled with the colour's name. */
+    private fun copyHexCode(context: Context, name: String, hex: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, hex))
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "已复制 $hex", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // The settings sub-pages of the nav graph (selection.z_2 kinds 22, 24, 25, 27, 28), written from their callers.
     @JvmStatic
     fun swatchRow(changed: Int, composer: androidx.compose.runtime.Composer) =
